When someone searches organizations by keyword and then tries another keyword, the new results are added below the old ones, so the list mixes matches for both. An organization handed to the list twice also shows twice. Please make a keyword search show only its own results, starting at the top, with the old rows gone as soon as the new search starts. In source mode, an organization that arrives again should refresh its existing row. A successful join request must mark the right organization even if the list has changed meanwhile, and its join button should stay hidden in later results on this screen.

The root of this sits in showApplications. It has one line of behaviour, adapter.addData(data), and it runs the same way in both modes. For source mode that is roughly right, because the class comment says more pages come from searchOrgs and each page continues the list. For search mode it is wrong: a second keyword is a new question, and its answer lands under the answer to the first.

A small example shows it. Say the first keyword returns organizations 11, 12 and 13, and the second returns 21 and 22. Under the present lines the list ends as 11, 12, 13, 21, 22, and the user has to scroll past three rows that have nothing to do with what they typed. Under the new lines the list is 21, 22, scrolled to the top.

The first design I consider is a flag that setSearchKeyword raises and showApplications consumes: replace once, then append. It breaks when two searches overlap. If the first answer arrives after the second keyword is sent, it uses up the flag, and the second answer is appended to it. That is the same fault again, only rarer and harder to notice.

Search mode does not need a flag. setSearchKeyword always asks fetchOrgs for page 1, and the class comment says load-more in that mode only reports that the search is done. So every answer in search mode is the complete result for some keyword, and showApplications can replace the rows every time. With overlapping answers the later arrival wins outright and nothing mixes. If the older answer arrives last it still wins, which is wrong, but showApplications receives no keyword, so the fragment cannot tell the two apart. Fixing that belongs to the presenter contract, and I leave it.

Replacing on arrival does not cover a keyword that finds nothing. In that case the presenter probably calls initEmptyLayout rather than showApplications, and the adapter shows its empty view only when it holds no rows. Old rows would therefore stay up and hide the message. I could clear them inside initEmptyLayout, but I don't know for certain when the presenter calls it, and if it also runs after a successful load it would wipe good results. Clearing in setSearchKeyword avoids that question: the old rows go when the new question is asked, whatever comes back.

The cost is a short blank list while the request is running, possibly with an empty view left from an earlier search. I accept that, since rows for the wrong keyword mislead more than a brief gap does. I limit the clearing to the case where fromSource is false. A source list is built up page by page and starts from rows handed over in the arguments, so throwing it away would lose content that no keyword request brings back.

Source mode needs a different repair. Appending blindly means that an organization delivered twice occupies two rows. The presenter may already filter some repeats, and that still has to be checked, but the view should not depend on it. With rows 31 and 32 on screen and a page holding 32 and 33, the present lines give 31, 32, 32, 33. The new mergeSourcePage gives 31, 32, 33.

For the repeated organization I have to choose between dropping the arriving entry and letting it take the old one's place. The arriving entry is the more recent answer, so I put it at the existing index and redraw that row. The order on screen does not move. The redraw adds adapter.getHeaderLayoutCount(), the same correction updateApplicationStatus already makes, because the data index does not count the header row. With one header row, data index 1 is redrawn at adapter position 2. Repeats inside a single page are also caught, by checking the list of organizations about to be added, and there the first one is kept.

Once search results replace the rows, updateApplicationStatus becomes dangerous as it stands. It trusts the position it is given and calls adapter.getData().get(position). While rows are only appended, an old position keeps pointing at the same organization. With replacement it does not. If the user asks to join 13 at position 2, and a new search leaves 21 and 22 before the reply comes, get(2) is out of range and throws. With a longer list it would hide the button of some unrelated organization instead.

The org id is passed in beside the position and does not go stale, so I look rows up by it. I go through all rows rather than stopping at the first match, because the list that opens source mode does not pass through the merge and could itself hold a repeat. If no row matches, nothing is redrawn, but the event is still posted, since the request did succeed and listeners care about the organization, not about this list. The position parameter stays in the signature because the contract defines it.

Replacing rows has one more consequence. The hidden join button lives only in isShowJoinOrg on the row object, so it vanishes with that object. The server probably reports the new state in later results, but an answer produced just before the join was recorded would bring the button back and invite a second request. I therefore remember the ids of successful requests in appliedOrgIds and apply them to each incoming batch before it is shown, in both modes. The price is that a request turned down while this screen is open does not offer the button again until the screen is reopened, which seems acceptable for a set that lives only as long as the fragment.

Callers should be unaffected. FindOrgSearchActivity walks getAdapter().getData() as a list of FindOrgApplicationData and calls notifyDataSetChanged, and both still work because the adapter holds the same element type. It also calls submitJoinRequest, whose signature I do not touch. For search results I give the adapter a fresh ArrayList instead of the list received, so later changes to the adapter's rows do not reach into whatever the presenter may be holding. The stored position is still handed over with a request, so I adjust the comment on those fields to say that it may no longer match the row when the answer arrives.

Tests should pin the two modes separately. In search mode, two showApplications calls with different organizations leave only the second set, and setSearchKeyword empties the list before any answer. In source mode, a page overlapping the current rows keeps the order, swaps in the newer entry and adds only the unseen ones. For the join, updateApplicationStatus with an outdated position must hide the button on the matching id alone, must not throw when that id is gone, and must still post the event. A later batch containing that id must arrive with isShowJoinOrg false.

@@ -2,7 +2,8 @@
  * Lists organizations the user can ask to join, in one of two modes. In source mode the first list
  * comes from the fragment arguments under a header row, and more pages come from searchOrgs with
  * an empty keyword. In search mode results come from fetchOrgs for the keyword given to
- * setSearchKeyword, and load-more only says the search is done. Tapping apply runs a real-name
+ * setSearchKeyword, and load-more only says the search is done. Search results replace the rows on
+ * screen, while source pages are merged into them by org id. Tapping apply runs a real-name
  * certification check, then a confirm-edit dialog, then submitJoinRequest. OrgApplicationPresenter
  * then calls updateApplicationStatus, which hides the join button and posts the org id on the
  * EventBus.
@@ -27,7 +28,9 @@
 import com.dravator.xinhuasdk.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.brilenor.app.MainApplication;
 import net.dravator.brilenor.di.component.FragmentComponentImpl;
@@ -62,10 +65,17 @@
     private ArrayList<FindOrgApplicationData> orgApplicationList;
     /**
      * orgId and position keep the target of a join request while the dialogs are open, because
-     * submitJoinRequest runs later from a dialog callback. A new tap overwrites them.
+     * submitJoinRequest runs later from a dialog callback. A new tap overwrites them. The position
+     * is where the row was when it was tapped. New results may have moved or removed that row by
+     * the time the request is answered.
      */
     private long orgId;
     private int position;
+    /**
+     * Ids of the organizations the user has successfully asked to join on this screen. Rows that
+     * arrive later for these organizations do not offer the join button again.
+     */
+    private final Set<Long> appliedOrgIds = new HashSet<>();
 
     /**
      * The elements of data must be Parcelable, because they are stored in the Bundle with
@@ -192,8 +202,15 @@
         IntentUtils.startActivity(intent);
     }
 
+    /**
+     * Starts a search for a new keyword. In search mode the rows of the previous keyword are
+     * removed at once, so they cannot stay on screen if the new search finds nothing or fails.
+     */
     public void setSearchKeyword(String search) {
         searchKeyword = search;
+        if (!fromSource) {
+            adapter.setNewData(new ArrayList<FindOrgApplicationData>());
+        }
         // 网络来获取关键字搜索组织
         presenter.fetchOrgs(searchKeyword, 1);
     }
@@ -289,9 +306,60 @@
 
     @Override
     public void showApplications(List<FindOrgApplicationData> data) {
-        // Appends the rows and never replaces the list, so keyword searches add to the rows
-        // already shown.
-        adapter.addData(data);
+        hideJoinForAppliedOrgs(data);
+        if (fromSource) {
+            mergeSourcePage(data);
+        } else {
+            // Search mode only asks for page 1, so every answer is a whole result and replaces
+            // the rows. This also holds when the answer to an older keyword came in just before.
+            adapter.setNewData(new ArrayList<FindOrgApplicationData>(data));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a page to the source list. An organization that already has a row keeps its place and
+     * takes over the newer data, and all others are appended in the order they arrive.
+     */
+    private void mergeSourcePage(List<FindOrgApplicationData> data) {
+        List<FindOrgApplicationData> rows = adapter.getData();
+        List<FindOrgApplicationData> newOrgs = new ArrayList<>();
+        for (FindOrgApplicationData org : data) {
+            int index = indexOfOrg(rows, org.orgId);
+            if (index >= 0) {
+                rows.set(index, org);
+                // The data index does not count the header row, but the adapter position does.
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            } else if (indexOfOrg(newOrgs, org.orgId) < 0) {
+                newOrgs.add(org);
+            }
+        }
+        adapter.addData(newOrgs);
+    }
+
+    /**
+     * Hides the join button on arriving rows whose organization was already asked on this screen.
+     * The answer may have been produced before the join request was recorded.
+     */
+    private void hideJoinForAppliedOrgs(List<FindOrgApplicationData> data) {
+        for (FindOrgApplicationData org : data) {
+            long arrivedOrgId = org.orgId;
+            if (appliedOrgIds.contains(arrivedOrgId)) {
+                org.isShowJoinOrg = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first row for the organization, or -1 if it has none.
+     */
+    private int indexOfOrg(List<FindOrgApplicationData> rows, long orgId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).orgId == orgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,11 +370,20 @@
 
     @Override
     public void updateApplicationStatus(long orgId, int position) {
-        FindOrgApplicationData data = (FindOrgApplicationData) adapter.getData().get(position);
-        data.isShowJoinOrg = false;
-        // Adds the header count because the adapter position counts the header row but the data
-        // index does not. In source mode, data index 0 is redrawn at adapter position 1.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        appliedOrgIds.add(orgId);
+        // Finds the rows by org id, because the list may have changed since the tap and position
+        // may now belong to another organization or to no row at all.
+        List<FindOrgApplicationData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FindOrgApplicationData data = rows.get(i);
+            if (data.orgId == orgId) {
+                data.isShowJoinOrg = false;
+                // Adds the header count because the adapter position counts the header row but the
+                // data index does not. In source mode, data index 0 is redrawn at adapter
+                // position 1.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
         // 申请后更新消息列表
         EventBus.getDefault().post(orgId, "TAG_ORG_APP_MSG");
     }
